Bullets read from a file that are set in a symbol font (a single private-use character such as the small square or arrowhead bullets) all turn into the same round dot when the list definitions are imported. A document whose levels use squares, arrowheads or check marks loses those shapes. Known symbol bullets should keep their shape; unknown ones can still fall back to the round dot.

When `definitionOf` builds a level from the raw reader values, it flags `w:lvlText@<level>` as a symbol when the text is one character at or above `'\uF000'`. Such characters come from symbol fonts that place their glyphs in the private use area. For a symbol the level text becomes `"\u2022"`, whatever the character was. The reasoning is sound: the text is painted without the symbol font, and the raw private-use code would show as a box. But the mapping is cruder than it has to be. Word's usual bullets are a handful of fixed characters, and collapsing them all to one dot changes how the imported list looks.

I want a small lookup from the common symbol-font bullet characters to the Unicode characters they draw. Symbol `\uF0B7` becomes the bullet `\u2022`. From Wingdings, `\uF0A7` becomes the small square `\u25AA`, `\uF0D8` the arrowhead `\u27A2`, `\uF0FC` the check mark `\u2714`, `\uF076` the `\u2756` diamond, `\uF06E` the black square `\u25A0`, `\uF071` the shadowed square `\u2751`, `\uF06C` the black circle `\u25CF` and `\uF0A1` the white circle `\u25CB`. Any other private-use character keeps today's result, `"\u2022"`. I keep the table as a flat array of pairs with a comment per entry, in the manner of the `STYLES` table. A small helper looks the character up. The branch in `definitionOf` changes so a symbol goes through the helper, while a non-symbol bullet with no text still gets `"\u2022"` and a numbered level with no text still gets `"%" + (i + 1) + "."`.

I considered keeping the private-use character and giving the level's run attributes the symbol font, the way `bulletFont` does for new bullet lists. But the raw values probably do not carry the level's font reliably, and the text built by `buildText` is shown as plain list text. Unicode characters render without depending on which symbol font is installed. A catch is that the same private-use code means different glyphs in different fonts. `\uF0A7` is a club in Symbol and a small square in Wingdings. Without the font I follow the font Word uses for each of these characters, which covers the usual cases. A level that is not a bullet but has a single private-use text is still treated as a symbol, exactly as before. Only the character chosen for it changes.

Examples: a level with `w:nfc@2` = 23 and `w:lvlText@2` = `"\uF0A7"` gives `"\u2022"` now and `"\u25AA"` afterwards. A level with `"\uF0B7"` gives `"\u2022"` before and after. A level with `"\uF0E8"` is not in the table and still gives `"\u2022"`. A level with text `"%1."` is untouched. Nothing else in `importLists` or the numbering changes, and in this class the level text is read back only through `buildText`, which copies characters other than `%1`..`%9` as they are, and through `isOutline`'s check for `%1`.

A test should import raw definitions with each mapped character and check that the level text of the resulting `ListDefinition` is the expected Unicode character. It should also check that an unmapped private-use character and an empty bullet level still come out as `"\u2022"`, and that numbered levels keep their `%n.` text.

@@ -537,7 +537,8 @@
             Object text = raw.getAttribute("w:lvlText@" + i);
             boolean symbol = text != null && text.toString().length() == 1 && text.toString().charAt(0) >= '\uF000';
             l.setLevelText(text != null && !symbol ? text.toString()
-                : l.getNumberFormat() == BULLET || symbol ? "\u2022" : "%" + (i + 1) + ".");
+                : symbol ? symbolBullet(text.toString().charAt(0))
+                : l.getNumberFormat() == BULLET ? "\u2022" : "%" + (i + 1) + ".");
             int left = intOf(raw.getAttribute("w:left@" + i), 360 * (i + 1));
             int hanging = intOf(raw.getAttribute("w:hanging@" + i), 360);
             l.setIndent(left);
@@ -550,6 +551,29 @@
         return list;
     }
 
+    /** Bullets set in a symbol font (private use characters) and the characters they draw, in pairs. */
+    private static final String[] SYMBOL_BULLETS = {
+        "\uF0B7", "\u2022", // Symbol: bullet
+        "\uF0A7", "\u25AA", // Wingdings: small square
+        "\uF0D8", "\u27A2", // Wingdings: arrowhead
+        "\uF0FC", "\u2714", // Wingdings: check mark
+        "\uF076", "\u2756", // Wingdings: diamond of diamonds
+        "\uF06E", "\u25A0", // Wingdings: black square
+        "\uF071", "\u2751", // Wingdings: shadowed square
+        "\uF06C", "\u25CF", // Wingdings: black circle
+        "\uF0A1", "\u25CB", // Wingdings: white circle
+    };
+
+    /** The character a symbol-font bullet draws; a round bullet for one not known. */
+    private static String symbolBullet(char c) {
+        for (int i = 0; i + 1 < SYMBOL_BULLETS.length; i += 2) {
+            if (SYMBOL_BULLETS[i].charAt(0) == c) {
+                return SYMBOL_BULLETS[i + 1];
+            }
+        }
+        return "\u2022";
+    }
+
     private static int intOf(Object v, int otherwise) {
         if (v instanceof Number) {
             return ((Number) v).intValue();
